The clock-check methods (checkTimeDirection, checkClock, checkClockAgain and checkClockOnce) can print the wrong message. They take a first reading. Then they call System.currentTimeMillis again for each comparison. The "stood still" test therefore looks at a third reading, not the one that just passed the "travelling" test.

When the millisecond ticks between the second and third calls, a clock that did not move is reported as moving forward. A clock set back can be reported as stood still or as moving forward.

Each method should take exactly one later reading and judge all three outcomes against that same value. The file's header comment should describe this correctly.

Four methods share one pattern: checkTimeDirection, checkClock, checkClockAgain and checkClockOnce. Each stores a first reading of System.currentTimeMillis in before. It then tests System.currentTimeMillis() < before for the "Time travelling, woo hoo!" message. In the else branch it tests System.currentTimeMillis() == before for "Time stood still!". If neither holds, it prints "Ok, time still moving forward". The two comparisons are written as if they examine one value, but each makes its own call. The outcome is decided by two different readings taken at two different moments.

The comment inside checkTimeDirection already spells out the consequence. With before at 2000, a second reading of 2000 and a third of 2001, the method falls through to the forward message. By the time the second reading was taken, the clock had not moved past before, so the honest answer is "Time stood still!". The comment records the symptom as if it were intended. The three-way classification only makes sense when all branches ask about the same instant.

Other orderings show the same weakness. Suppose before is 2000, the second reading is 2000, and the wall clock is then stepped back so the third reading is 1999. The first test fails because 2000 is not below 2000. The second test fails because 1999 is not 2000. The method prints the forward message although the clock went backwards.

Now suppose before is 2000, the second reading is 2001, and the clock is stepped back to 2000 for the third. The travelling test fails, the equality test passes, and the method claims time stood still after it actually advanced. Each of these wrong messages comes from the extra call in the else branch.

The fix is to take the later reading once, store it in a local named after, and use that local in both comparisons. Then the three messages split one value into three disjoint cases: below before, equal to before, and above before. Exactly one message prints, and it describes the reading that was actually compared. I keep the nested if inside the else, as the file writes it, rather than turning it into an else-if chain. That keeps each method's shape recognisable and limits the change to the lines that carry the defect.

I considered switching to System.nanoTime or a monotonic source. I reject that because it changes what the methods are about. The javadoc on checkTimeDirection states that a later reading below before is possible only when the system clock is set back, because currentTimeMillis is wall-clock time. The "travelling" branch exists exactly to notice such a step. A monotonic clock would make that branch dead. The methods should keep reading wall-clock milliseconds; they just must not read it three times.

I also considered reusing a single helper for all four methods, since their bodies are identical. That would be tidier. But the file deliberately keeps each probe self-contained, with no fields and no shared code between the near-duplicate loops, Date getters and throwers. Introducing one shared method only for the clock checks would break that pattern for no behavioural gain. So each of the four methods gets the same small correction in place.

The javadoc of checkTimeDirection still holds after the change. before is still the first reading, and the later reading compared against it is the one stored in after.

The inline comment below it becomes false, though. It claims the equality test runs against a fresh third reading and that 2000, 2000, 2001 reaches the forward message. I rewrite it to say that both tests use the same second reading. With before 2000 and after 2000, the method now reports that time stood still, even if the clock ticks on before the message prints.

The file header also says the class compares "later currentTimeMillis readings" against a stored one. After the fix, each method compares exactly one later reading, so I reword that sentence to say a second reading is compared. The rest of the header is untouched.

Worked through with values: for before 2000 and a second reading of 2000, the present code prints "Ok, time still moving forward" whenever the third call returns 2001. The new code prints "Time stood still!" regardless of what the clock does afterwards, since no third call exists.

For before 2000 and a second reading of 2001, both versions print "Ok, time still moving forward". The old code does so only if the third call does not land back on 2000. The new code does so unconditionally, because after is 2001, which is neither below nor equal to 2000.

For before 2000 and a second reading of 1999, both versions print the travelling message, since that test already used the second reading. Callers see the same three strings as today. The only difference is that the chosen string now matches the reading that was compared. None of the four method signatures change. They still take no arguments, return void and print exactly one line per call.

Edge cases are few because the value is a long and the comparisons are exact. Overflow is not a concern for millisecond timestamps. Equality is common on fast machines, since two back-to-back calls usually return the same millisecond. That means "Time stood still!" is the typical output after the fix, whereas today it can be lost whenever the tick falls between the second and third calls. That is the intended reading of "stood still" at millisecond resolution, so I do not treat it as a regression.

A test should redirect System.out, call each of the four methods many times, and check the same things on every call. Exactly one line is printed, and it is one of the three known messages. Those checks cannot catch the old defect deterministically, because it depends on when the clock ticks. Pinning the exact branch would need a controllable clock, which these no-argument methods do not accept. That would be a larger redesign than this fix warrants.

@@ -1,8 +1,8 @@
 /*
  * Offers stateless diagnostic methods that keep no fields, so they can be called in any order.
  * They return a new Date per call, spin an empty loop ten times, print Hello from static methods
- * that ignore args, rethrow a checked Exception as a RuntimeException, or compare later
- * currentTimeMillis readings against a stored one and print one of three messages.
+ * that ignore args, rethrow a checked Exception as a RuntimeException, or compare a second
+ * currentTimeMillis reading against a stored one and print one of three messages.
  */
 package app.diagnostics;
 
@@ -47,12 +47,13 @@
    */
   public void checkTimeDirection() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // Tested against a fresh third reading, so before 2000, second reading 2000, third 2001
-      // falls through to the forward message.
-      if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      // Both tests use the same second reading, so before 2000 and after 2000 reports that time
+      // stood still even if the clock has ticked on by the time the message is printed.
+      if (after == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -108,10 +109,11 @@
 
   public void checkClock() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (after == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -148,10 +150,11 @@
 
   public void checkClockAgain() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (after == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -161,10 +164,11 @@
 
   public void checkClockOnce() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (after == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
